On the level rights page, a section that gets no score rules still shows its heading above an empty area, which looks as if something failed to load. Once the rules have been laid out, only sections that have rules should remain visible; if none arrive, all four disappear.

addAllRuleViews walks ruleEntities and passes each rule to addRuleView, and that is all it does. A section is only touched when a row lands in it: the community case sets the text of tvCommunity and adds the row to llCommunity. A type that never occurs in the list therefore leaves its heading and container exactly as the layout defines them, and the reader sees a title with nothing beneath it.

The natural moment to decide is right after the loop, when the whole list is known. I could ask each container for its child count, but the layout may well place children of its own in there, such as a column header, and then an empty section would count as filled. Checking the rule types in ruleEntities avoids that guess. I also only hide, and never force a section to be visible, so a section with rules keeps whatever visibility it already has. The cost is that a hidden section does not come back if the same views are filled a second time; the load probably runs once per created view, which is worth confirming.

Take a list with one RT_SHEQU rule and one RT_COURSE rule. Today both rows are added at indexes 0 and 1, while the question library and portal headings stay as they were. With the change the same two rows are added at the same indexes, and then tvQuestionLib, llQuestionLib, tvPortal and llPortal become GONE. With an empty list the loop adds nothing today and all four sections remain; afterwards all four are GONE, which is consistent, since none of them has anything to show.

The remark in addRuleView about a section without rules keeping its layout text is still literally true but would mislead, so it has to mention the hiding. A test should pin down the two-type list, the empty list, and a list with all four types, where nothing is hidden. The request failure path should be checked too: it probably never reaches addAllRuleViews, so the sections should stay there.

@@ -169,6 +169,23 @@
             ScoreRuleEntity entity = ruleEntities.get(currentIndex);
             addRuleView(entity, currentIndex);
         }
+        hideSectionWithoutRules("RT_SHEQU", tvCommunity, llCommunity);
+        hideSectionWithoutRules("RT_COURSE", tvCourse, llCourse);
+        hideSectionWithoutRules("RT_TIKU", tvQuestionLib, llQuestionLib);
+        hideSectionWithoutRules("RT_PORTAL", tvPortal, llPortal);
+    }
+
+    /**
+     * Hides a section's heading and rows when ruleEntities holds no rule of the given type.
+     */
+    private void hideSectionWithoutRules(String ruleType, TextView heading, LinearLayout rows) {
+        for (ScoreRuleEntity entity : ruleEntities) {
+            if (ruleType.equals(entity.getRuleType())) {
+                return;
+            }
+        }
+        heading.setVisibility(View.GONE);
+        rows.setVisibility(View.GONE);
     }
 
     private void addRuleView(ScoreRuleEntity entity, int i) {
@@ -194,7 +211,7 @@
         switch (defaultRule) {
             case 0:
                 // The heading text is set each time a row lands in its section, so a section with
-                // no rules keeps whatever text the layout gives it.
+                // no rules keeps the layout's text, and addAllRuleViews hides it afterwards.
                 tvCommunity.setText(activity.getString(R.string.level_rule_community));
                 llCommunity.addView(ruleLayout);
                 break;
